Video thumbnails are always stretched to a 500 by 500 square, so a widescreen or portrait clip shows up squashed in the gallery grid. Screens that care about how the frame looks need a way to ask the adapter to keep each video's proportions instead. The existing two-argument construction must keep today's square thumbnails unchanged.

Today each bind starts a ThumbnailLoadTask. Its doInBackground grabs a representative frame with getFrameAtTime and passes it to Bitmap.createScaledBitmap with a fixed 500 by 500 target and filtering off. The comment above that call already admits the problem: the aspect ratio is ignored, so a 1920 by 1080 frame becomes square. Nothing a caller can do changes this, because the size is hard-coded inside the task and the adapter exposes only the two-argument constructor.

I want this as an opt-in setting on the adapter, not a new default. The activity builds the adapter with (activity, videoList), and the row layout sizes the ImageView through ScreenHelper, so some screens may rely on the square bitmap. I will add a public boolean keepAspectRatio and a three-argument constructor that sets it. The existing constructor will delegate with false, so current callers compile and behave as before. The task is an inner class of the holder, which is an inner class of the adapter, so it can read the flag the same way it already reads uris. No extra parameter has to pass through the task. One consequence is that the flag is read when the background work runs, not when the task is created. Because it is set in the constructor, that makes no difference in practice.

When the flag is on, the longer side of the frame stays at 500 and the shorter side is scaled by the frame's ratio and rounded. That keeps 500 as the bound in both directions and leaves the Glide call, the filtering choice and the recycling check untouched. I use Math.round on a float product so the result is the nearest pixel and not a truncation. I clamp to at least 1 because createScaledBitmap rejects a zero dimension, which an extreme ratio such as 1 by 2000 would otherwise produce. I also guard against a frame that reports a zero width or height and fall back to the square size, so the division cannot fail. A square frame takes the width-greater-or-equal branch and stays 500 by 500.

For example, a 1920 by 1080 frame gives 500 by 500 today and still does with the flag off. With the flag on, the height becomes round(500 × 1080 / 1920) = round(281.25) = 281, so the result is 500 by 281. A portrait 1080 by 1920 frame gives 281 by 500. A test should pin these cases: landscape, portrait, square, a very thin frame clamped to 1, and the two-argument constructor still producing 500 by 500.

The comment over createScaledBitmap becomes only half true, so I will rewrite it to describe both modes. The class header currently says the frame is scaled to 500 by 500, so I will update it to mention the optional aspect-preserving fit. The click listener and the Glide request do not depend on the bitmap's shape, so they need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as thumbnails. Each bind starts a ThumbnailLoadTask, which grabs one
- * frame with MediaMetadataRetriever off the main thread, scales it to 500 by 500, and hands it to
+ * frame with MediaMetadataRetriever off the main thread, scales it to 500 by 500 (or, when
+ * keepAspectRatio is set, to fit within 500 while keeping its proportions), and hands it to
  * Glide back on the main thread. The task holds its holder weakly and checks on completion that
  * the holder still shows the same Uri, so a recycled row never gets a stale frame. Tapping a
  * thumbnail hands its Uri to VideoPreviewClickListener.
@@ -36,10 +37,18 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Uri> uris;
+    // When true, thumbnails fit within 500 on their longer side and keep the video's aspect
+    // ratio; when false, they are stretched to a 500 by 500 square.
+    public boolean keepAspectRatio;
 
     public VideoAdapter(SeeVideoActivity activity, List<Uri> uris) {
+        this(activity, uris, false);
+    }
+
+    public VideoAdapter(SeeVideoActivity activity, List<Uri> uris, boolean keepAspectRatio) {
         this.context = activity;
         this.uris = uris;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -103,9 +112,20 @@
                     // none can be decoded.
                     Bitmap frame = retriever.getFrameAtTime();
                     if (frame != null) {
-                        // The frame is stretched to exactly 500 by 500 without filtering, ignoring
-                        // its aspect ratio; for example, a 1920 by 1080 frame becomes square.
-                        bitmap = Bitmap.createScaledBitmap(frame, 500, 500, false);
+                        int width = 500;
+                        int height = 500;
+                        if (keepAspectRatio && frame.getWidth() > 0 && frame.getHeight() > 0) {
+                            // The longer side becomes 500 and the shorter side follows the frame's
+                            // aspect ratio; for example, a 1920 by 1080 frame becomes 500 by 281.
+                            if (frame.getWidth() >= frame.getHeight()) {
+                                height = Math.max(1, Math.round(500f * frame.getHeight() / frame.getWidth()));
+                            } else {
+                                width = Math.max(1, Math.round(500f * frame.getWidth() / frame.getHeight()));
+                            }
+                        }
+                        // Otherwise the frame is stretched to exactly 500 by 500, ignoring its
+                        // aspect ratio; in both cases it is scaled without filtering.
+                        bitmap = Bitmap.createScaledBitmap(frame, width, height, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
